The analytics events for editing and deleting a payment method don't say which kind of payment method the user acted on. "Edit PM", "Delete PM", the "Confirmation Alert" opened from it, "Delete PM Cancel" and "Delete PM Confirm" all look the same for every payment type, so we can't tell which types people remove or back out of removing.

Callers should be able to pass the payment type with each of these five events and have it reported as the payment method name. This must be optional: calls that pass nothing must keep sending exactly the events they send today, with no extra empty field.

The five functions concerned are clickedEditPM, clickedDeletePM, openAlertConfirmDeletePM, cancelClickedDeletePM and confirmClickedDeletePM. None of them takes a parameter today, and each sends a map built only from string constants. Four of those maps hold a single NAME entry, and the alert's map holds NAME and FROM. Nothing in these payloads can vary from one payment method to another, so the events carry no trace of which kind the user was looking at.

That matters most for deletion, because those four events form a small funnel: the click, the alert, then either cancel or confirm. With the present data one can count how often the funnel ends in a confirmation, but not whether one payment type is removed much more often than another. The edit click has the same gap. The caller has to supply the missing fact, because this object keeps no state and has nowhere to look it up.

The adding side already works with a payment type: AddPropsVM calls eventAddNewPM(selectedPaymentType). I want the edit and delete events to accept the same kind of value, so each of the five functions gets a parameter of type PaymentType?. The reported value is its type property under AnalyticsFields.PM_NAME. If every caller passes a PaymentType, the choice of which property to report is made here once, and not separately in each view model.

A plain String parameter would be the obvious alternative, and it would be slightly easier for a caller that holds only a name. I decide against it because one caller could then pass a display title while another passes a type identifier, and both would land under the same PM_NAME key. Reports grouped by that key would then split one payment type into several. Taking the PaymentType itself rules that mistake out at the signature.

The parameter has to default to null. PaymentMethodVM calls the four delete functions without arguments, and EditPaymentVm does the same with clickedEditPM. Those calls must still compile and must still send what they send now. A default argument gives source compatibility in Kotlin, and the view models can start passing a value whenever that suits them. Overloads would achieve the same, but they would turn five functions into ten with nearly identical bodies.

The case that needs care is the null one. The simplest body would always put PM_NAME into the map and let its value be null when no type is given. That would change the payload of every existing call, because a key with a null value is not the same as an absent key. How AnalyticsInteractor treats such a value still has to be checked, but I would rather not depend on it. The key should therefore be absent when there is no payment type.

To avoid repeating that condition five times, I add one private function, pmNameParam. It returns an array holding the single PM_NAME pair when paymentType is not null, and an empty array otherwise. Each event function spreads that array into its arrayMapOf call after the constant entries. Since arrayMapOf takes its pairs as varargs, the spread fits directly, and the map is still built in one expression, as it is now. Spreading an empty array contributes nothing, which is exactly the behaviour wanted for existing callers.

Building the map first and then calling put under an if would also work. However, each function would then need a local variable, and I would have to write out the map's value type to match what sendEvent expects. With the spread, the compiler infers that type from the call, as it does for the present literals. For the same reason I leave the return type of pmNameParam to inference: it follows from the declared type of PaymentType.type, which is probably a String.

Take clickedDeletePM() as the first example. Today it sends a CLICKED event with a map of one entry, NAME to "Delete PM". With the new code the same call leaves paymentType null, pmNameParam returns an empty array, and the map again has just that entry. If the caller instead passes a payment type whose type is "card", the map has two entries: NAME to "Delete PM" and PM_NAME to "card". At present that second call doesn't compile, because the function takes no argument.

The alert behaves in the same way, with one more constant. openAlertConfirmDeletePM() sends OPEN_SCREEN with NAME "Confirmation Alert" and FROM "Delete PM", both now and afterwards. Given the same "card" type, it sends those two entries plus PM_NAME "card". The FROM value stays "Delete PM" in either case, since it says where the alert was opened and not what is being deleted. A caller that wants a usable funnel should pass the same payment type to all four delete events, because this object can't remember it between calls.

Some comments need attention too. The file header says that there is one function per action and that each makes a single call to AnalyticsInteractor, which pmNameParam doesn't do, so the header should mention the helper as the exception. The four functions that have no comment today get a short one about when PM_NAME is present, and the alert's existing comment gains the same statement. The claim that functions may be called in any order remains true, because the helper holds nothing either.

Tests should pin down the keys as well as the values. For each of the five functions, a call without arguments should yield a map that does not contain the PM_NAME key at all, which is stricter than checking that its value is null. A call with a payment type should yield the same constant entries plus PM_NAME equal to that object's type. The event kinds should be asserted as well: OPEN_SCREEN for the alert and CLICKED for the other four. Whether the view models have a PaymentType at hand at these points still has to be checked when they begin to pass one.

@@ -2,8 +2,10 @@
  * Reports payment-method flow actions to analytics, with one function per action or screen and
  * each making a single call to AnalyticsInteractor. Most functions build an ArrayMap keyed by
  * AnalyticsFields values and send it with an event type of EVENT, OPEN_SCREEN or CLICKED. Three
- * instead call sendEventClicked with a label and a FROM property. The object keeps no state, so
- * its functions may be called in any order.
+ * instead call sendEventClicked with a label and a FROM property. The private pmNameParam is the
+ * exception: it sends nothing and only builds the optional PM_NAME entry for the events about an
+ * existing payment method. The object keeps no state, so its functions may be called in any order,
+ * and a caller that wants PM_NAME on several events has to pass the payment type to each of them.
  */
 package com.valvonix.feature.payment_methods
 
@@ -83,10 +85,17 @@
         )
     }
 
-    fun clickedEditPM() {
+    /**
+     * PM_NAME takes the type of the payment method being edited and is left out when paymentType
+     * is null.
+     */
+    fun clickedEditPM(paymentType: PaymentType? = null) {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.CLICKED,
-            params = arrayMapOf(AnalyticsFields.NAME.value to "Edit PM")
+            params = arrayMapOf(
+                AnalyticsFields.NAME.value to "Edit PM",
+                *pmNameParam(paymentType)
+            )
         )
     }
 
@@ -97,38 +106,63 @@
         )
     }
 
-    fun clickedDeletePM() {
+    /**
+     * PM_NAME takes the type of the payment method to delete and is left out when paymentType is
+     * null.
+     */
+    fun clickedDeletePM(paymentType: PaymentType? = null) {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.CLICKED,
-            params = arrayMapOf(AnalyticsFields.NAME.value to "Delete PM")
+            params = arrayMapOf(
+                AnalyticsFields.NAME.value to "Delete PM",
+                *pmNameParam(paymentType)
+            )
         )
     }
 
     /**
      * Sent as OPEN_SCREEN for the delete alert; the user's answer in that alert is reported
      * separately by cancelClickedDeletePM or confirmClickedDeletePM.
+     *
+     * PM_NAME takes the type of the payment method to delete and is left out when paymentType is
+     * null.
      */
-    fun openAlertConfirmDeletePM() {
+    fun openAlertConfirmDeletePM(paymentType: PaymentType? = null) {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.OPEN_SCREEN,
             params = arrayMapOf(
                 AnalyticsFields.NAME.value to "Confirmation Alert",
-                AnalyticsFields.FROM.value to "Delete PM"
+                AnalyticsFields.FROM.value to "Delete PM",
+                *pmNameParam(paymentType)
             )
         )
     }
 
-    fun cancelClickedDeletePM() {
+    /**
+     * PM_NAME takes the type of the payment method that is kept and is left out when paymentType
+     * is null.
+     */
+    fun cancelClickedDeletePM(paymentType: PaymentType? = null) {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.CLICKED,
-            params = arrayMapOf(AnalyticsFields.NAME.value to "Delete PM Cancel")
+            params = arrayMapOf(
+                AnalyticsFields.NAME.value to "Delete PM Cancel",
+                *pmNameParam(paymentType)
+            )
         )
     }
 
-    fun confirmClickedDeletePM() {
+    /**
+     * PM_NAME takes the type of the payment method to delete and is left out when paymentType is
+     * null.
+     */
+    fun confirmClickedDeletePM(paymentType: PaymentType? = null) {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.CLICKED,
-            params = arrayMapOf(AnalyticsFields.NAME.value to "Delete PM Confirm")
+            params = arrayMapOf(
+                AnalyticsFields.NAME.value to "Delete PM Confirm",
+                *pmNameParam(paymentType)
+            )
         )
     }
 
@@ -145,4 +179,12 @@
             )
         )
     }
+
+    /**
+     * Returns the PM_NAME entry for paymentType, ready to be spread into arrayMapOf. The array is
+     * empty when paymentType is null, so the event then has no PM_NAME key at all rather than one
+     * that maps to null.
+     */
+    private fun pmNameParam(paymentType: PaymentType?) =
+        listOfNotNull(paymentType?.let { AnalyticsFields.PM_NAME.value to it.type }).toTypedArray()
 }
